Tapping the clear action on the interactive messages screen empties the current page's list immediately, so one stray tap costs the user all of those messages. Ask for confirmation first, and say whether answers, replies or praise are about to be cleared. Cancelling or dismissing the prompt must leave the list alone. The "interaction-clear all" analytics event should be sent only when the user confirms.

Today the `R.id.action_clear` branch does everything in one step. It sends the "interaction-clear all" analytics event, reads `currentItem` from the pager, and posts `DELETE_ANSWER`, `DELETE_REPLY` or `DELETE_PRAISE` on the default EventBus. Nothing stands between the tap and the post. The receiving fragment then probably empties its list for good, though that still has to be checked there. The action also depends on which page is open, and the user is never told which list is about to go.

I want to keep the page mapping where it is, because the comment beside it explains why page 0 goes with `DELETE_ANSWER`. Each branch will hand its event and a short Chinese name for the list to a private `confirmClear`, which shows a dialog and posts the event only from the positive button. The fragments could each ask instead, but that would mean three copies of the same prompt, and they would still receive an event that reads as an order to delete. Asking before the post leaves the meaning of the three payloads as it is. The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels without new resources.

The analytics call has to move as well. If it stayed at the tap, the event would also count prompts that the user cancels, whereas today each event goes with a clear. Placing it in the positive button's listener, just before the post, keeps that meaning and the present order.

Take a user on page 1 who taps clear. Under the present lines the event is sent and `DELETE_REPLY` is posted immediately. Under the new lines the dialog asks "确定要清空收到的全部回复吗？" and nothing else happens yet. Confirming sends the analytics event and then posts `DELETE_REPLY`, while cancelling does neither. On page 0 the same tap asks about 回答, and only confirming posts `DELETE_ANSWER`. This page matters in practice, because the push receiver opens the screen at position 0, so someone arriving from a notification starts on the answer list.

The event is chosen at the moment of the tap and passed into the dialog, so the name in the message and the list being cleared always belong together. The back key or a touch outside closes the dialog without running the positive listener, so it counts as cancelling. If the activity is recreated while the prompt is open, the prompt is lost and nothing is cleared, which is the safe outcome, so I will not add state saving for it. The menu item is still consumed in every case. A test should pin down that a tap alone posts nothing, that cancelling posts nothing and sends no analytics event, and that confirming on each of the three pages posts exactly the matching payload once.

@@ -1,5 +1,6 @@
 package com.brasaza.app.ui.message.interactive
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,22 +96,20 @@
 
         when (item?.itemId) {
             R.id.action_clear -> {
-                // The analytics event is sent before the clear is dispatched, whichever page is
-                // shown.
-                AnalyzeApi.analyze("message", "interaction-clear all", true)
-                //通知Fragment删除当前列表元素
+                // Nothing is cleared yet; the current page only decides what the user is asked to
+                // confirm.
                 when ((findViewById(R.id.viewpager_interactive_message) as ViewPager).currentItem) {
                     // Page 0 holds the answer fragment, so it gets DELETE_ANSWER even though
                     // DELETE_REPLY is declared first; the mapping must follow the adapter order in
                     // assignView.
                     0 -> {
-                        EventBus.getDefault().post(DELETE_ANSWER)
+                        confirmClear("回答", DELETE_ANSWER)
                     }
                     1 -> {
-                        EventBus.getDefault().post(DELETE_REPLY)
+                        confirmClear("回复", DELETE_REPLY)
                     }
                     2 -> {
-                        EventBus.getDefault().post(DELETE_PRAISE)
+                        confirmClear("赞", DELETE_PRAISE)
                     }
                 }
                 // The item is consumed here even if the page index matched none of the three
@@ -120,6 +119,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before a list is emptied; deleteEvent is posted only when the user confirms, and
+     * cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private fun confirmClear(listName: String, deleteEvent: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要清空收到的全部${listName}吗？")
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    // Sent on confirmation, so cancelled prompts are not counted as clears.
+                    AnalyzeApi.analyze("message", "interaction-clear all", true)
+                    //通知Fragment删除当前列表元素
+                    EventBus.getDefault().post(deleteEvent)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onDestroy() {
